Both conversion methods promise to accept an ICA encoding name in any letter case, but the matching depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital I. Names such as "sjis" or "iso8859_1" then match nothing and are rejected as unknown encodings, while the same call works everywhere else. Matching should follow fixed, locale-independent case rules. Every accepted spelling should then map to the same IANA or Java name whatever locale the process runs in.

Both public methods, ICAtoIANA and ICAtoJava, normalise the incoming name with a bare icaName.toUpperCase() and compare the result with equals against the four upper-case ICA constants. The comments promise that any letter case matches. For example, "sjis" becomes "SJIS" and yields "Shift_JIS", and "euc-jp" becomes "EUC-JP" and yields "EUC_JP".

The no-argument toUpperCase uses the JVM's default locale. For most locales that makes no difference to ASCII text, but Turkish and Azerbaijani have a dotted and a dotless i. In those locales a lower-case "i" upper-cases to U+0130, the capital I with a dot above, not to the ASCII "I". The constants ICA_ENC_SJIS ("SJIS") and ICA_ENC_ISO8859_1 ("ISO8859_1") both contain an ASCII "I". Any caller who writes those names with a lower-case i gets a string that equals none of the constants.

Take "sjis" under a tr_TR default. Today iName becomes "SJ\u0130S". None of the four equals tests succeed, and the else branch throws UnsupportedEncodingException with the message "'sjis' is unknown ICA encoding". Under an English default the same call returns "Shift_JIS" from ICAtoIANA and "SJIS" from ICAtoJava. The same applies to "iso8859_1", which should give "ISO-8859-1" in both methods but is rejected in a Turkish locale. "utf8" and "euc-jp" contain no i, so they convert correctly in every locale. That only hides the problem until someone types one of the other two names in lower case. The exception message quotes the caller's original spelling, so it does not even show that case conversion went wrong.

These are protocol identifiers, not text meant for a reader in any language. The upper-casing should follow fixed rules that map a-z to A-Z and nothing else surprising. Locale.ROOT exists for exactly this purpose, and toUpperCase(Locale.ROOT) gives the same result regardless of what Locale.getDefault() returns. With it, "sjis" becomes "SJIS" in every locale. ICAtoIANA then returns "Shift_JIS" and ICAtoJava returns "SJIS". "iso8859_1" becomes "ISO8859_1" and maps to "ISO-8859-1" in both methods.

There is one alternative: drop the upper-casing entirely and test with equalsIgnoreCase against each constant. equalsIgnoreCase is locale-independent, so it would also fix the bug. But it means rewriting all eight comparisons and removing the iName variable that both methods' comments describe. The only faulty step is the case conversion. Fixing that conversion keeps the four-way tests exactly as they are, so nothing in the branch logic can drift. Locale.ENGLISH would also work in practice. Locale.ROOT says more plainly that no language's rules should apply.

Both methods contain the same faulty line, and the header comment says they share the same four-way test. I want both to normalise in exactly the same way, so neither can keep the default-locale call by accident later. So I put the conversion into one small private static method that both call. It sits next to the private constructor and holds the explanation of why the locale is pinned. It is private, so no caller can depend on its name, and the public signatures, the checked exception and the constants stay as they are. The method needs java.util.Locale, which the file does not import yet, so the import goes next to the existing java.io.UnsupportedEncodingException import.

Several comments have to follow. The file header says names are "matched in any letter case", which is only true today outside the affected locales. I extend it to say the matching does not depend on the default locale. The comment before ICAtoIANA's upper-casing still mentions the NullPointerException for a null name. That stays true, because calling toUpperCase(Locale.ROOT) on null throws it in the same way, now from inside the helper. I keep that remark and add that the "sjis" example holds under any default locale. ICAtoJava's comment says it matches the same way as ICAtoIANA. I extend it to note that "sjis" still returns "SJIS" in a Turkish locale, so the shared behaviour is explicit.

For everything that works today, the results stay the same. In every non-Turkic locale, ASCII upper-casing under the root locale gives the same strings as under the default locale. So "utf8" still gives "UTF-8" and "UTF8", "SJIS" still gives "Shift_JIS", and "EUC-JP" still gives "EUC_JP". An unknown name such as "latin9" still reaches the else branch and throws the same UnsupportedEncodingException with the same message, because that message uses icaName and not iName. No constant changes, so no stored configuration or outside protocol that relies on the returned names is affected.

There is one edge case. Under root rules a few non-ASCII characters also upper-case to ASCII letters. The dotless "ı" becomes "I", so a name like "sjıs" would now be accepted. That was already true of the default-locale conversion for every locale except the Turkic ones, so it adds nothing new. Inputs with a capital "I" were never affected, because upper-casing leaves them alone, so "SJIS" and "ISO8859_1" have always matched in every locale.

A test should pin down the locale independence directly. It sets the default locale to Turkish, for example new Locale("tr", "TR"), and restores the previous default in a finally block so other tests are unaffected. Under that locale it asserts that ICAtoIANA("sjis") equals "Shift_JIS", ICAtoJava("sjis") equals "SJIS", and ICAtoIANA("iso8859_1") and ICAtoJava("iso8859_1") both equal "ISO-8859-1". The same checks under an Azerbaijani locale would cover the other language with the dotted capital I. Today these assertions fail with UnsupportedEncodingException. With the fix they pass.

The existing expectations in the test class all keep holding: "utf8", "ISO8859_1", "SJIS", "sjis", "euc-jp" and "EUC-JP" map to the same results, and "latin9" still throws from both methods. It is worth checking that the suite does not already change the default locale elsewhere and fail to restore it. If it does, the new locale-specific cases should save and restore the default locale themselves rather than rely on test order.

@@ -1,11 +1,13 @@
 /*
- * Maps four encoding names, matched in any letter case, to IANA charset names or Java encoding
- * names, throwing UnsupportedEncodingException for every other name; both methods share the same
+ * Maps four encoding names, matched in any letter case under fixed rules that do not depend on the
+ * default locale, to IANA charset names or Java encoding names, throwing
+ * UnsupportedEncodingException for every other name; both methods share the same upper-casing and
  * four-way test and differ only in which constant set they return.
  */
 package com.pelvaro.wing.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Converts ICA encoding names to their IANA and Java equivalents.
@@ -39,13 +41,25 @@
     {
     }
 
+    /**
+     * Upper-cases an ICA name with locale-independent rules. The constants are plain ASCII, so
+     * the default locale must not take part: under a Turkish or Azerbaijani default,
+     * String.toUpperCase() maps a lower-case "i" to a dotted capital I (U+0130), and "sjis" or
+     * "iso8859_1" would then match no constant.
+     */
+    private static String upperCaseName(String icaName)
+    {
+        return icaName.toUpperCase(Locale.ROOT);
+    }
+
     public static String ICAtoIANA(String icaName)
         throws UnsupportedEncodingException
     {
         String result = null;
         // Upper-casing lets any letter case match the upper-case constants, for example "sjis"
-        // becomes "SJIS" and yields "Shift_JIS"; a null name throws NullPointerException here.
-        String iName = icaName.toUpperCase();
+        // becomes "SJIS" and yields "Shift_JIS" under any default locale; a null name throws
+        // NullPointerException here.
+        String iName = upperCaseName(icaName);
         if (iName.equals(ICA_ENC_UTF8))
         {
             result = IANA_ENC_UTF8;
@@ -74,8 +88,9 @@
         throws UnsupportedEncodingException
     {
         String result = null;
-        // Same matching as ICAtoIANA, for example "euc-jp" becomes "EUC-JP" and returns "EUC_JP".
-        String iName = icaName.toUpperCase();
+        // Same matching as ICAtoIANA, for example "euc-jp" becomes "EUC-JP" and returns "EUC_JP",
+        // and "sjis" becomes "SJIS" and returns "SJIS" even under a Turkish default locale.
+        String iName = upperCaseName(icaName);
         if (iName.equals(ICA_ENC_UTF8))
         {
             result = JAVA_ENC_UTF8;
